When the loader creates a target instance, it assumes the row that should contain it can always be found. If a target row, or one of its ancestors, has an empty or uncertain containment key, or a key that matches no parent row, the missing parent is used as if it were there. One bad row can then probably break the whole run instead of only its own case. Such a row should be reported as an error on its case, naming the row and the parent it lacks, and neither the instance nor any ancestor above it should be created.

The weak point is in entityInstanceParent. It reads the containment key from the row with row.getField(maprel.getTargetKey()), asks dataCache.getRow for the matching parent row, and passes whatever comes back straight to c.lookupBinding. Nothing between those steps asks whether a parent row was found. The cache is filled only with rows that the prefetch query returned, so a key without a parent row has nothing to match, and getRow probably answers null.

Take a row of entity child with key 7 whose parent_id is 12, in data where the parent table has no row 12. Today the prefetch asks for {12} and gets nothing, so parentRow is presumably null, and c.lookupBinding(parentTable, null) follows. If that call survives, the non-global branch hands the null row to entityInstanceParent again, and reading a field from it fails there. Either way the failure is a stray exception that does not mention child 7 or parent 12, and it probably ends the run for every case in the batch.

An absent key has the same result by a different route. buildKeys already skips null, so the prefetch never asks for such a parent, yet entityInstanceParent still goes to the cache with a null key. Uncertain.INSTANCE is worse, because buildKeys only tests for null: field values of 12, null, 12 and uncertain give a set holding 12 and the uncertain marker, and that marker goes into the bulk lookup as though it were a key. With the new test the same values give {12}.

There is a related gap one level up. When entityInstanceParent calls itself for an unbound ancestor, the result goes into containingInstance and from there directly into EngineUtil.createEntityInstance. The method is documented to return null after recording an error, so this path can try to create an ancestor with no container, then bind it and queue it for loading. That can already happen today through the existing null return, and it would happen more often once missing parents also return null, so the two have to be fixed together.

I want these rows to become case errors, not exceptions. The file throws DataException for faults in the mapping, such as a missing containment relationship, where no case can succeed. A dangling or empty key is a fault in one row of data, and it concerns only the case that reaches that row. The method already has a contract for that situation: record an error on the case and return null. The calling code tests c.hasErrors() right after resolving the parent and before it creates the instance, so following the contract is enough to stop the creation.

The alternative of falling back to the session's global instance when no parent is found does not appeal to me. It would attach the row at the wrong place in the containment tree and let the case go on to a result built on false structure. Dropping the row silently is no better, since the case would look complete while lacking data. An error on the case tells the operator which record to repair.

I put the key reading, the cache lookup and the reporting in one helper, findParentRow. It returns a row or records the reason, and the two reasons get different messages. For child 7 with parent_id 12 the text is "Instance of entity 'child' with key '7' refers to containing entity 'parent' with id '12', which does not exist." For an empty or uncertain field it says the instance has no value in field 'parent_id' to identify its containing entity 'parent'. Someone fixing the data needs to know whether to fill in a key or to restore a parent record.

The meaning of a usable key has to be the same in the prefetch and in the lookup, or one side would ask for something the other refuses. A small isUsableKey predicate, true for anything other than null and Uncertain.INSTANCE, serves both buildKeys and findParentRow.

Leaving out uncertain values makes an empty key set more likely, so suckParentInstances should not send a query when there is nothing to ask for. It still has to add the empty list to the cache and recurse, because the recursion also checks that each ancestor level has a containment mapping and throws DataException if one is missing. Stopping early would hide a configuration fault behind a data fault. The comment that promises one bulk query per level becomes at most one.

Ancestors deserve a careful look because they are created as a side effect. The recursive call happens before the parent instance is created, so if a break is found at the third level, the null travels back down and no level below it creates anything. With child 7 under parent 12, and parent 12 pointing at a missing grandparent 3, the error names parent 12 and id 3, and neither parent 12 nor child 7 comes into being. Today that chain fails on the missing grandparent row instead.

One ordering effect is worth knowing. The parent row is now checked before the branch that handles a parent named global, so a row with a missing parent in a case that has a global id gets the missing parent error, not the message about being contained by that case. That message would be a guess when no parent row exists. Rows whose parents are found take the same path as before, and callers that queue relationships and then run process need no change.

Tests should cover a null key, an uncertain key and a dangling key on the target row, each giving one error with the right text and no new instance. A broken key at the grandparent level should leave no ancestor created. A batch with one healthy case and one broken case should still resolve the healthy one, and rows that hold no usable key at all should cause no parent query while a missing ancestor mapping still throws.

@@ -339,7 +339,7 @@
                 EntityInstance parentInstance = entityInstanceParent(c, entityName, targetTable, resultRow, dataCache);
                 // Any error already on the case stops the instance from being created. This
                 // includes an error from an earlier row, or one recorded by entityInstanceParent
-                // when it returns null.
+                // when it returns null because the row's containing instance cannot be resolved.
                 if (!c.hasErrors()) {
                   Entity e = session.getRulebase().getEntity(entityName);
                   rowInstance = EngineUtil.createEntityInstance(session, e, parentInstance, resultRow.buildRowKey());
@@ -420,7 +420,8 @@
   /**
    * Finds or creates the parent instance for a row of entityName by walking up the containment
    * mappings. The parent rows must already be in dataCache, as filled by suckParentInstances. It
-   * returns null only after recording an error on the case.
+   * returns null only after recording an error on the case, which includes a row at any level whose
+   * parent row cannot be found. No ancestor is created below the level where the chain breaks.
    */
   private EntityInstance entityInstanceParent(Case c, String entityName, DataTable table, DataRow row, DataCache dataCache) {
     Rulebase rulebase = this.binder.getRulebase();
@@ -441,12 +442,12 @@
       }
       throw new DataException("No containment relationship found: entityName=" + entityName + ", table=" + table.getSource());
     } else {
-      // The row's target-key field holds the parent's key, which is looked up in the source-key
-      // column of the parent table.
-      Object parentKey = row.getField(maprel.getTargetKey());
       DataTable parentTable = this.set.getTableBySource(maprel.getSourceTable());
-      String parentField = maprel.getSourceKey();
-      DataRow parentRow = dataCache.getRow(parentTable, parentField, parentKey);
+      DataRow parentRow = findParentRow(c, entityName, table, row, maprel, parentTable, dataCache);
+      // The error is already on the case, so the row is left without a parent.
+      if (parentRow == null) {
+        return null;
+      }
       String parentEntityName = maprel.getSourceEntity();
       EntityInstance parentInstance = c.lookupBinding(parentTable, parentRow);
 
@@ -471,6 +472,11 @@
         // recursively, so the chain is built from the top down. It is then queued for loading like
         // any target instance.
         EntityInstance containingInstance = entityInstanceParent(c, parentEntityName, parentTable, parentRow, dataCache);
+        // A break higher up the chain is already recorded on the case. Creating this parent would
+        // leave it without a container.
+        if (containingInstance == null) {
+          return null;
+        }
         Entity parentEntity = rulebase.getEntity(parentEntityName);
         parentInstance = EngineUtil.createEntityInstance(c.getSession(), parentEntity, containingInstance, parentRow.buildRowKey());
         this.binder.bindAndloadAttributes(parentEntityName, parentInstance, parentTable, parentRow, c);
@@ -481,8 +487,33 @@
   }
 
   /**
-   * Prefetches the rows at every ancestor level of entityName into the cache, with one bulk query
-   * per level. Recursion stops at the rulebase's global entity, or at an entity whose unmapped
+   * Finds the prefetched parent row of a contained row. The row's target-key field holds the
+   * parent's key, which is looked up in the source-key column of the parent table. If the key is
+   * empty or uncertain, or matches no parent row, an error is recorded on the case and null is
+   * returned.
+   */
+  private DataRow findParentRow(Case c, String entityName, DataTable table, DataRow row, DataMappingRelationship maprel, DataTable parentTable,
+      DataCache dataCache) {
+    Object parentKey = row.getField(maprel.getTargetKey());
+    String problem;
+    if (isUsableKey(parentKey)) {
+      DataRow parentRow = dataCache.getRow(parentTable, maprel.getSourceKey(), parentKey);
+      if (parentRow != null) {
+        return parentRow;
+      }
+      problem = "refers to containing entity '" + maprel.getSourceEntity() + "' with id '" + parentKey + "', which does not exist.";
+    } else {
+      problem = "has no value in field '" + maprel.getTargetKey() + "' to identify its containing entity '" + maprel.getSourceEntity() + "'.";
+    }
+    String message = "Instance of entity '" + entityName + "' with key '" + table.buildRowKey(row) + "' " + problem;
+    CaseEvent event = new CaseEvent("error", message);
+    c.addErrorEvent(event);
+    return null;
+  }
+
+  /**
+   * Prefetches the rows at every ancestor level of entityName into the cache, with at most one bulk
+   * query per level. Recursion stops at the rulebase's global entity, or at an entity whose unmapped
    * container is global. Any other unmapped containment throws.
    */
   private void suckParentInstances(DataInterface conn, DataCache cache, String entityName, DataTable table, List<DataRow> rows) {
@@ -507,8 +538,13 @@
       } else {
         DataTable parentTable = this.set.getTableBySource(maprel.getSourceTable());
         // The parent rows are those whose source key matches any of the given rows' target-key
-        // values.
-        List<DataRow> parentRows = conn.lookupMultiRows(parentTable, maprel.getSourceKey(), buildKeys(rows, maprel.getTargetKey()));
+        // values. Without any usable key there is nothing to query, but the recursion still goes on
+        // so that a missing mapping at a higher level is detected.
+        Set<Object> parentKeys = buildKeys(rows, maprel.getTargetKey());
+        List<DataRow> parentRows = new ArrayList<>();
+        if (!parentKeys.isEmpty()) {
+          parentRows = conn.lookupMultiRows(parentTable, maprel.getSourceKey(), parentKeys);
+        }
         cache.addRows(parentTable, parentRows);
         suckParentInstances(conn, cache, maprel.getSourceEntity(), parentTable, parentRows);
       }
@@ -516,14 +552,22 @@
   }
 
   /**
-   * Collects the distinct non-null values of field. For example, values 1, 2, 2 and null give {1,
-   * 2}, so each parent is requested once and null is never queried.
+   * A null or uncertain value cannot identify a parent row.
+   */
+  private static boolean isUsableKey(Object value) {
+    return value != null && value != Uncertain.INSTANCE;
+  }
+
+  /**
+   * Collects the distinct usable key values of field. For example, values 1, 2, 2, null and
+   * uncertain give {1, 2}, so each parent is requested once and neither null nor an uncertain value
+   * is ever queried.
    */
   private static Set<Object> buildKeys(List<DataRow> rows, String field) {
     Set<Object> keys = new HashSet<>();
     for (DataRow row : rows) {
       Object v = row.getField(field);
-      if (v != null) {
+      if (isUsableKey(v)) {
         keys.add(v);
       }
     }
